Two review-fallback tests repeat the same steps: wait until the activity records a start, then take that intent. Both tests should get the intent through one shared step. That way the waiting rule lives in one place and a new test cannot take the intent before the review task reports.

After a five-star rating, the review flow reports asynchronously and only then starts the store intent. So highRatingFallsBackToTheStoreApp and highRatingWithoutStoreAppFallsBackToTheBrowser both run idleUntil with a peekNextStartedActivity check, then call nextStarted. That pair means one thing: wait for the fallback start and return it. Yet each test writes it out in full, with the same lambda. If a later test calls nextStarted without the wait, it gets null and fails in a misleading way. If it waits on a different condition, it could drift from the others.

I'll add a small private helper, awaitStarted, next to nextStarted. It runs the same idleUntil condition and then returns nextStarted(). I keep nextStarted as it is, because other tests use it on purpose without waiting. assertNull(nextStarted()) proves that nothing, or nothing more, was started, and waiting there would be wrong. I don't fold the wait into nextStarted for the same reason. highRatingThenBackBeforeTheReviewTaskCompletesOpensNothing idles for a fixed time because it expects no start at all, so awaitStarted does not fit it and it stays untouched.

The behaviour of both tests stays exactly the same. In the store-app test, the data string of the first started intent is still compared with "market://details?id=" plus the package name. The following assertNull(nextStarted()) still proves it was the only start, because awaitStarted takes exactly one intent, as the old nextStarted call did. In the browser test, started still holds the one intent after the wait, and its action and data are checked against ACTION_VIEW and the play.google.com URL as before. If no start ever comes, the failure still comes from idleUntil, as it does today.

No assertion is dropped or loosened. Only the wait-and-take sequence moves into the helper, and the helper's comment says why it exists: the fallback start comes from an asynchronous task.

@@ -120,6 +120,15 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Idles until an activity start is recorded and then takes it, so tests of the asynchronous
+     * review fallback only read the intent once the task has reported.
+     */
+    private Intent awaitStarted() {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted();
     }
 
     @Test
@@ -190,8 +199,7 @@
         // Five stars shows no toast; once the review task reports, exactly one store-app intent
         // for this package is started.
         assertEquals(0, ShadowToast.shownToastCount());
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("market://details?id=" + activity.getPackageName(), nextStarted().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), awaitStarted().getDataString());
         assertNull(nextStarted());
     }
 
@@ -214,8 +222,7 @@
         resolve(browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         rate(5);
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = nextStarted();
+        Intent started = awaitStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(browser, started.getDataString());
     }
